When binding the document screen's layout fails, the error says too little. It names only the first required view that is missing, so a layout lacking several has to be fixed one crash at a time. It says nothing about the tree that was searched, and a root of the wrong type gives a bare cast error. A preview image placed outside its container binds with no sign of trouble. We want failures to name every missing view and describe the root, and a logged warning for the misplaced image. Exception types and the existing opening text of the missing-view message should stay.

The binding has one job, which is to turn a view tree into a set of typed fields or to say why it cannot. The first half works. The second half is thin, because bind stops at the first absent id, builds a message from that single id and throws. Whoever reads the crash learns one fact about a tree that may have several things wrong with it.

The existing comment above the lookups spells out the consequence: with document_placeholder absent, the break fires there and submit is never checked. If both are gone, the message is "Missing required view with ID: " followed by the resource name of document_placeholder. Someone restores the placeholder, runs again, and only then hears about document_submit_button. The information is available at the moment of failure, since the root is still in hand, so there is no good reason to ration it.

The second gap is the root. The message never says what was searched. bind accepts any View, so a caller can hand it the wrong tree, for instance an inner container or a different screen, and get the same text as for a damaged layout. The class of the root, its id if it has one, and its number of direct children are cheap to read and usually enough to tell these two situations apart.

The third gap is the cast to ScrollView. It runs after the lookups and, when it fails, throws whatever the runtime writes for a failed cast. That text has class names but does not connect them to this layout or say that the root is the culprit. An explicit instanceof check ahead of the cast can throw the same exception type with a sentence that says both.

The fourth gap is silent. The comment on previewImage admits that nothing checks whether the image sits inside previewContainer. That matters to at least one caller: DocumentFragment works with the height of previewImage less the top and bottom padding of previewContainer, which is arithmetic that only makes sense when one is nested in the other. With the image elsewhere the picture would probably be scaled to an odd size, with nothing in the log to explain it.

I keep that last case a warning and not an exception. Such a tree binds today, and a diagnostic should not start refusing trees that worked. Log.w under a fixed tag is the right weight for it. The missing-view and wrong-root cases are already fatal, so there I put the detail in the exception message and not in a separate log line, because the message travels with the stack trace into whatever collects crashes.

For the complete list I considered rewriting the lookups to collect failures as they go, dropping the labelled break. That would rework the path every successful bind takes, to serve a path that should almost never run. It would also alter which fault is met first when a missing view and a wrongly typed child occur together. I prefer to leave the lookups and the break alone and do a second pass only once the bind has already failed. That pass goes over an array of the six required ids, skips the one already named, and appends the others that are absent too.

The price is that the ids stand in two places. If someone later adds a lookup and forgets the array, the new id is still named when it is the first one missing, because the opening of the message comes from the id variable as before. It would only be left out of the "also missing" part. That is a mild failure, and a comment on the array says that it has to follow the order in bind.

Take the example with the placeholder and the submit button both absent, under a ScrollView with no id and one direct child. Today the message ends after the name of document_placeholder. With the new code it goes on with "; also missing: " and the name of document_submit_button, then "; searched under android.widget.ScrollView (direct children: 1)". If only the placeholder is absent, the "also missing" part disappears and the description of the root follows directly. The opening words and the first name are identical in every case, so anything matching on the start of the text keeps working; a comparison with the whole text would not.

Now take a LinearLayout without an id that contains all six views, with the image inside the container and so five direct children. Today the lookups succeed and the cast throws a ClassCastException in the runtime's own wording. Afterwards it is still a ClassCastException, but it reads "Root of fragment_document must be android.widget.ScrollView but is android.widget.LinearLayout (direct children: 5)". Since the check stays after the lookups, a tree that has both a wrong root and missing views still reports the missing views first, and that message now carries the root class as well.

One trap is that describing the root must not itself throw. A view id assigned in code has no resource name, and getResourceName raises Resources.NotFoundException for it, which would replace the useful error with a confusing one. So names go through a small helper that falls back to the hexadecimal number. A root with View.NO_ID simply has its id left out. For the nesting check I ask the container to find the image's id and compare the result with the bound view by identity, which handles deeper nesting and also notices a different view with the same id inside the container.

I leave one thing as it is. A child that exists under the right id but has the wrong class, say an ImageView under document_title, still fails in the assignment with the runtime's ClassCastException. Naming the id there would mean touching every lookup, and the exception already carries the two class names. The two comments that become inaccurate, the one on previewImage and the one above the lookups, need to be brought in line with the new behaviour.

Tests should bind small trees of real views. One drops two ids and checks the exception type, the unchanged opening, and that both names and the root class appear. One drops a single id and checks that "also missing" does not. One uses a wrong root and expects ClassCastException naming both classes, and another gives the root an id with no resource name and checks that the missing-view error still comes out. The last moves the image beside the container and expects a successful bind with exactly one warning, while a correctly nested tree logs nothing.

@@ -3,9 +3,12 @@
  * preview container with image, placeholder text and submit button as final fields. Callers either
  * inflate, which delegates to bind, or call bind on an existing tree. bind resolves the six
  * children in the order the fields are declared and builds the instance only when all are present.
+ * When some are absent, its exception names each of them and describes the root it searched.
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,21 @@
  * Binds the fragment_document layout, whose root must be a ScrollView.
  */
 public final class FragmentDocumentBinding implements ViewBinding {
+  private static final String TAG = "FragmentDocumentBinding";
+
+  /**
+   * The ids bind requires, in the order it looks them up. Read only to describe a failed bind;
+   * keep it in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.document_title,
+      R.id.document_hint,
+      R.id.document_preview_container,
+      R.id.document_preview_image,
+      R.id.document_placeholder,
+      R.id.document_submit_button,
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -40,7 +58,7 @@
 
   /**
    * The preview image is looked up from the root, not from previewContainer, so the binding holds
-   * both on their own. It does not check that the image sits inside the container.
+   * both on their own. An image outside the container still binds, but bind logs a warning for it.
    */
   @NonNull
   public final ImageView previewImage;
@@ -87,9 +105,9 @@
   @NonNull
   public static FragmentDocumentBinding bind(@NonNull View rootView) {
     int id;
-    // The first missing id wins. With document_placeholder absent, the title, hint, container and
-    // image are found, the break fires with id set to the placeholder, and submit is never
-    // checked.
+    // The first missing id ends the lookups. With document_placeholder absent, the title, hint,
+    // container and image are found and the break fires with id set to the placeholder. Submit is
+    // then checked only while the exception message is built, which lists every other missing id.
     missingId: {
       id = R.id.document_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -127,11 +145,64 @@
         break missingId;
       }
 
-      // The root cast runs only after all six lookups succeed, so a wrong root type surfaces as
-      // ClassCastException rather than as the missing-view message.
+      // The root type is checked only after all six lookups succeed, so a tree with both faults
+      // reports its missing views. A wrong root alone surfaces as ClassCastException.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of fragment_document must be "
+            + ScrollView.class.getName() + " but is " + describeRoot(rootView));
+      }
+      warnIfImageOutsideContainer(previewContainer, previewImage);
       return new FragmentDocumentBinding((ScrollView) rootView, titleText, hintText, previewContainer, previewImage, placeholderText, submitButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id))
+        .concat("; searched under ").concat(describeRoot(rootView)));
+  }
+
+  private static void warnIfImageOutsideContainer(@NonNull FrameLayout previewContainer,
+      @NonNull ImageView previewImage) {
+    if (previewContainer.findViewById(previewImage.getId()) != previewImage) {
+      Log.w(TAG, "Bound " + describeId(previewImage, previewImage.getId())
+          + " is not inside " + describeId(previewContainer, previewContainer.getId()));
+    }
+  }
+
+  /**
+   * Lists the required ids that are absent besides the first missing one. Empty if there are none.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? "; also missing: " : ", ");
+      others.append(describeId(rootView, id));
+    }
+    return others.toString();
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    if (rootView.getId() != View.NO_ID) {
+      description += " with ID " + describeId(rootView, rootView.getId());
+    }
+    if (rootView instanceof ViewGroup) {
+      description += " (direct children: " + ((ViewGroup) rootView).getChildCount() + ")";
+    }
+    return description;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id assigned in code has no resource name; its number must not hide the real failure.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
